A panel created with only the applet never receives a fabric model, so it cannot show or follow the current zone. `setFabricModel` should also accept a `FabricModel`, before or after `showDocument(SwitchModel)`, and the switch details should then appear with that fabric's zone. Handing over a different fabric later should switch to it, and null should stop following. Showing another switch must replace the earlier details and not subscribe twice, and updates still waiting from a fabric no longer followed must be ignored. Destroying a panel without a fabric should not log an error. Panels given their fabric at construction must otherwise work as now.

The class has two constructors, and they leave the object in quite different states. The three-argument one stores a fabric model; the one taking only the applet stores the context and nothing else, so `fabricModel` stays null for the life of the panel. No method in these lines lets anyone fill it in afterwards. That is the gap: half of the construction paths lead to a panel that can never follow a fabric.

The need is concrete. `MainUpfrontPanel` constructs this panel from the applet alone, passes the explorer's fabric model to `setFabricModel`, and uses `showDocument` with the applet's switch model. The `setFabricModel` here takes no argument, so that way of using the panel has nothing to land on.

Take that sequence with a fabric I call A. Under the present lines the constructor leaves `fabricModel` null, and calling the existing `setFabricModel()` fails with a null pointer on `fabricModel.addFabricModelListener(this)`. Calling `showDocument` on its own builds an info panel, but nothing adds it to the container, so a fresh panel still has no children. Under the new lines A is stored first, `showDocument` builds the info panel, subscribes to A, applies A's current config and adds the info panel, so the container ends up with one child.

I want both orders to work, because the two calls carry independent information and a caller should not have to know that one depends on the other. If the fabric arrives first there is no info panel yet, so I only store it and let `showDocument` finish the job. If it arrives second, the info panel already exists and the overload attaches it at once. In that late case the container may already be on screen, so I also revalidate and repaint.

The simplest alternative is to make `showDocument(SwitchModel)` always call `setFabricModel()`. I reject it because its comment states that it neither subscribes nor adds the info panel, and code using the three-argument constructor may rely on doing that step itself. So I record whether the fabric came through the new overload, and only then does `showDocument` attach. A fabric given at construction alone keeps the present split.

Once a fabric can be replaced, knowing which model is stored is no longer enough; I also need to know which one the panel is subscribed to. I keep that in `followedModel`. Subscribing happens only when it differs from `fabricModel`, so showing a second switch against the same fabric refreshes the zone without registering the listener again. This applies to the no-argument form too: today each call registers the panel once more, while `destroy` makes a single removal call.

The second switch raises a display problem as well. Each build yields a new info panel, and the present code only ever adds, so the earlier one would remain in the container next to it. I remember which info panel is showing and remove it when a different one takes its place. Adding the same component again is harmless, since Swing takes a child out before re-adding it.

Replacing the fabric means leaving the old one properly. The overload unregisters from the stored model before overwriting it, using the same removal and error message that `destroy` has now. I put that in one private method and let both use it, so an exception from the old model is logged and does not stop the new one from being taken on. If the same followed fabric is handed over twice, the subscription stays and only the zone is read again.

The subtle part is the callback. `fabricModelChanged` queues a runnable, and that runnable applies whatever config its model has when the event thread reaches it. Suppose A fires, the runnable is queued, and the caller then hands over fabric B. With the present `run` body the panel would show B's zone and then be overwritten with A's. With the new check, the runnable remembers that A was followed when it was created, finds B followed when it runs, and does nothing.

I do not compare the callback's own argument with the stored model, although that looks more direct. Nothing here promises that a fabric passes itself to its listeners; it could pass a fresh model object, and an identity check on it would then discard genuine updates. Comparing the followed model at queue time with the one at run time avoids that assumption. The callback may come from another thread, so the field is volatile.

Null deserves a defined meaning, because a caller's fabric may not be ready when it asks for it. I take null as "follow nothing": the old subscription goes, the info panel is still shown if it exists, and an already displayed zone stays until another fabric arrives. An info panel that has never been given a zone probably renders acceptably, since it already exists in that state between being built and its first `setCurrentZone`, but that is worth checking in `HorizontalSwitchInfoPanel`.

With null being legitimate, `destroy` should not treat it as a fault. Today it dereferences `fabricModel` inside a try, so an applet-only panel logs an error carrying a null pointer exception. The shared removal method skips a missing model. It also clears `followedModel`, which lets the panel subscribe again if it is shown later and means an update still queued at that moment is ignored. The rest of `destroy` keeps its shape: the switch listener removal has its own try, and the info panel is destroyed last.

The comments need care, because several would become false. The three-argument constructor says it is the only place that sets `fabricModel`, and `showDocument(SwitchModel)` says it never subscribes or adds anything. I correct those, and the remarks on `destroy` and on queued updates. I leave one neighbouring matter alone: `destroy` unregisters only the latest info panel from the switch model, so an earlier one probably stays registered there, as it does now.

Tests should pin both call orders, checking for one child and one listener registration each time. They should show two switches in turn and expect only the second info panel as a child, then replace A with B while an update from A is queued and expect B's zone to survive. A null fabric followed by `destroy` should log no error for the fabric listener. Finally, a panel built with the three-argument constructor should still have no children after `showDocument(SwitchModel)` alone, and one after a subsequent `setFabricModel()`.

@@ -6,7 +6,9 @@
  * HorizontalSwitchInfoPanel and its registration on the switch model). showDocument then calls
  * setFabricModel, which subscribes this panel to fabric changes and adds the info panel. Fabric
  * change callbacks are handed to the Swing event thread, and destroy undoes both listener
- * registrations.
+ * registrations. A panel built from the applet alone gets its fabric model through
+ * setFabricModel(FabricModel), before or after showDocument(SwitchModel); whichever of the two
+ * comes last shows the info panel.
  */
 package com.obroren.web.switchview;
 
@@ -47,6 +49,15 @@
     private FabricModel fabricModel = null ;
     private boolean isChassisBased;
 
+    // The fabric model this panel is subscribed to, null while it follows none. Fabric callbacks
+    // may read it outside the Swing event thread.
+    private volatile FabricModel followedModel = null ;
+    // True once setFabricModel(FabricModel) was called; showDocument(SwitchModel) then shows the
+    // info panel itself.
+    private boolean fabricModelSupplied = false;
+    // The info panel that was last added to this container
+    private InfoPanel shownPanel = null ;
+
 //Get a parameter value
 
     public String getParameter(String key, String def) {
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Only this constructor sets fabricModel, which setFabricModel and destroy dereference; the
-     * one-argument form leaves it null.
+     * Sets fabricModel up front, for use by setFabricModel(). A model given here does not make
+     * showDocument(SwitchModel) show the info panel; only setFabricModel(FabricModel) does that.
      */
     public SwitchInformationPanel(JApplet ctxt, FabricModel fabric, boolean isChassis) {
         context = ctxt;
@@ -68,7 +79,8 @@
     }
     
     /**
-     * Creates a new instance of <code>SwitchInformationPanel</code>
+     * Creates a new instance of <code>SwitchInformationPanel</code> without a fabric model; hand
+     * one over with setFabricModel(FabricModel).
      *
      * @param panel <code>JApplet</code> incoming applet.
      */
@@ -77,22 +89,96 @@
     }
 
     /**
-     * Sets the model and builds the info panel, but unlike the private showDocument it neither
-     * subscribes to fabric changes nor adds the info panel to this container.
+     * Sets the model and builds the info panel. It subscribes to fabric changes and adds the info
+     * panel to this container only after setFabricModel(FabricModel) was called; with a fabric
+     * model from the constructor alone, both are left to setFabricModel().
      */
     public void showDocument(SwitchModel switchModel) {
         this.switchModel = switchModel ;
         this.init();
-    }
-
-    /**
-     * Requires init to have created infoPanel; the panel gets the fabric's current config before
-     * it is added with BPanel.FILLER_CONSTRAINTS to the GridBagLayout set in jbInit.
+        if( fabricModelSupplied ) {
+            attachInfoPanel() ;
+        }
+    }
+
+    /**
+     * Requires a fabric model and init to have created infoPanel; the panel gets the fabric's
+     * current config before it is added to this container.
      */
     public void setFabricModel() {
-        fabricModel.addFabricModelListener(this) ;
+        followFabricModel() ;
+        showInfoPanel() ;
+    }
+
+    /**
+     * Hands over the fabric model to follow, replacing any earlier one. May be called before or
+     * after showDocument(SwitchModel); the info panel is shown as soon as both are known.
+     *
+     * @param fabric <code>FabricModel</code> to follow, or null to follow none, in which case a
+     * zone that is already displayed stays as it is.
+     */
+    public void setFabricModel(FabricModel fabric) {
+        if( fabric == null || fabric != followedModel ) {
+            unfollowFabricModel() ;
+        }
+        fabricModel = fabric ;
+        fabricModelSupplied = true ;
+        attachInfoPanel() ;
+    }
+
+    /**
+     * Shows the info panel and, if there is a fabric model, follows it. Does nothing until init
+     * has created infoPanel.
+     */
+    private void attachInfoPanel() {
+        if( infoPanel == null ) {
+            return ;
+        }
+        if( fabricModel != null ) {
+            followFabricModel() ;
+        }
+        showInfoPanel() ;
+        // This container may already be on screen
+        this.revalidate() ;
+        this.repaint() ;
+    }
+
+    /**
+     * Subscribes to the fabric model unless that is already done, and displays its current zone.
+     */
+    private void followFabricModel() {
+        if( followedModel != fabricModel ) {
+            // Set first, so that a callback during the registration counts as current
+            followedModel = fabricModel ;
+            fabricModel.addFabricModelListener(this) ;
+        }
         infoPanel.setCurrentZone(fabricModel.getCurrentConfig()) ;
+    }
+
+    /**
+     * Unregisters from the fabric model, if there is one; a failure is logged and not passed on.
+     */
+    private void unfollowFabricModel() {
+        if( fabricModel != null ) {
+            try {
+                fabricModel.removeFabricModelListener(this);
+            } catch (Exception e) {
+                logger.error("Error occurred in unregistering the fabric model listener",e);
+            }
+        }
+        followedModel = null ;
+    }
+
+    /**
+     * Adds infoPanel with BPanel.FILLER_CONSTRAINTS to the GridBagLayout set in jbInit, in place
+     * of the info panel of a switch shown earlier.
+     */
+    private void showInfoPanel() {
+        if( shownPanel != null && shownPanel != infoPanel ) {
+            this.remove(shownPanel) ;
+        }
         this.add(infoPanel, BPanel.FILLER_CONSTRAINTS);
+        shownPanel = infoPanel ;
     }
 
 
@@ -145,13 +231,9 @@
 //Unregister the listeners and release the info panel
 
     public void destroy() {
-      // Each removal has its own try, so a failure in one still lets the other run;
-      // infoPanel.destroy is outside both and expects init to have created the panel.
-      try {
-        fabricModel.removeFabricModelListener(this);
-      } catch (Exception e) {
-        logger.error("Error occurred in unregistering the fabric model listener",e);
-      }
+      // unfollowFabricModel logs its own failure, so the switch listener is still removed;
+      // infoPanel.destroy is outside any try and expects init to have created the panel.
+      unfollowFabricModel() ;
         try {
             switchModel.removeSwitchListener(infoPanel) ;
         } catch (Exception e) {
@@ -175,7 +257,8 @@
 
     public void fabricModelChanged(FabricModel model) {
       // Notifications that arrive before init has created infoPanel are dropped; otherwise the
-      // zone update runs later on the Swing event thread.
+      // zone update runs later on the Swing event thread, unless the followed fabric has changed
+      // by then.
       if( infoPanel != null )
       SwingUtilities.invokeLater( new FabricModelChanged( model ) );
     }
@@ -191,17 +274,23 @@
 
     /**
      * Captures the model passed to the callback; run reads its current config only when the event
-     * thread executes it.
+     * thread executes it. The update is dropped if the panel has stopped following the fabric it
+     * followed when the callback came in. That fabric is remembered separately, because the model
+     * passed to the callback need not be the object this panel subscribed to.
      */
     private class FabricModelChanged implements Runnable {
       FabricModel _newModel;
+      FabricModel _followedThen;
 
       FabricModelChanged( FabricModel model ) {
         _newModel = model;
+        _followedThen = followedModel;
       }
 
       public void run() {
-        infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+        if( _followedThen == followedModel ) {
+          infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+        }
       }
     }
 
